The schematic's eligibility rules are split and incomplete. fits only asks the builder about terrain, so it can answer true in the OSRS map dimension, where place then quietly refuses. Neither check nor placement guards the world's build limit, although the build rises height blocks above its origin and natural spawns already cap origins for that reason. Callers such as the schematic item cannot learn why an origin is unsuitable. Judge eligibility once, make fits agree with what place and the queued plan accept, refuse origins whose build would cross the build limit, and expose a readable reason.

Today fits simply forwards to RunecraftingDungeonBuilder.fits. The dimension rule lives in two other places. place compares level.dimension() against OsrsMapDimension.OSRS_LEVEL, logs a warning and returns. createPlacementPlan makes the same comparison and throws an IllegalStateException with the text "Utility builds are forbidden in the OSRS dimension". Nothing in the schematic looks at the vertical extent, even though height is a constructor field (8 for the only constant) and is passed straight into RaidProtection.register.

That split lets fits and place disagree. Natural spawns and the world spawn hub both call fits first and then place or load the footprint. If the builder's terrain check passes inside the OSRS dimension, fits answers true and place then drops the request with a log line the caller never sees. A caller that trusted fits gets no build and no signal. The dimension rule should feed the answer fits gives.

The vertical gap is similar. Natural spawns compute a highest origin of level.getMaxBuildHeight() - schematic.height() - 1 before they try a spot. So the program already treats origin.getY() + height as needing to stay below the build limit. Any other caller, such as a player using the schematic item, bypasses that cap. place would start the builder anyway and, probably, the top layers would simply not be written. The protected region registered with height 8 would then describe blocks that do not exist.

I want one private judgement of the hard refusals that every path shares. I am calling it hardRefusal, and it returns an Optional of a small nested reason type. It checks the dimension first, because that rule is absolute, and then the build limit. On top of it, a public placementProblem adds the builder's terrain check as a third reason. fits becomes placementProblem(level, origin).isEmpty(). place and createPlacementPlan consult only hardRefusal.

Keeping the terrain check out of place is deliberate. place has never asked the builder whether the terrain suits it, and callers already do that through fits before calling. If place suddenly refused on terrain, it could turn away builds that callers deliberately place over ground the builder would clear. That would be a behaviour change the task does not ask for. The hard refusals are different: no caller should ever want a build in the OSRS dimension or one cut off by the build limit.

The reasons are a public nested enum, PlacementProblem, with OSRS_DIMENSION, ABOVE_BUILD_LIMIT and OBSTRUCTED. Each carries a message. A plain boolean would leave callers where they are today, unable to say why. A free-form string would be harder to branch on. An enum lets the schematic item or the queue pick a message or react to a specific reason. It also keeps the existing exception text: OSRS_DIMENSION's message is exactly "Utility builds are forbidden in the OSRS dimension", so createPlacementPlan throws the same text it throws now.

place must also keep its existing warning for the dimension case word for word. So it branches on the reason. For OSRS_DIMENSION it logs the same "Rejected utility build '{}' in the authoritative OSRS dimension at {}" line as before. For a build-limit refusal it logs a new line that includes the reason's message. In both cases it returns before RaidEvents.runSchematicPlacement, so no protection is registered and no block is placed. Once an origin passes, the runnable is untouched: protection is still registered before the builder runs, within the same runnable.

createPlacementPlan now throws its IllegalStateException for either hard refusal, carrying the reason's message. The queue builds its plan through this method. A queued placement at an over-limit origin therefore fails the same way an OSRS-dimension one already does, before any PlacementPlan is filled. Because the plan never gets built, completeQueuedPlacement is never reached for such origins, and I leave it as it is.

Here is an example with a maximum build height of 320. An origin at y = 311 gives 311 + 8 = 319, which is below 320. hardRefusal passes, fits defers to the builder as before, and place builds. That is also exactly the highest origin natural spawns allow, 320 - 8 - 1 = 311, so the two caps agree. An origin at y = 312 gives 320, which is not below 320. Today fits may answer true and place would start building. Afterwards fits answers false, placementProblem returns ABOVE_BUILD_LIMIT, place logs and returns, and createPlacementPlan throws with "The build would rise above the world's build limit".

A second example is an origin in the OSRS dimension on terrain the builder accepts. Today fits is true, place warns and returns, and createPlacementPlan throws. Afterwards fits is false and placementProblem returns OSRS_DIMENSION. place logs the identical warning and createPlacementPlan throws the identical message. Only fits changes for this case, and that is the point.

Order matters in placementProblem. The hard refusals are checked before the builder's terrain check. This gives a stable answer: an origin that is in the wrong dimension and also on unsuitable terrain reports OSRS_DIMENSION. It also means the builder is never asked about terrain in a dimension where nothing may be built. That may spare it reading blocks there, though that depends on what RunecraftingDungeonBuilder.fits does internally.

I am not adding a floor check based on undergroundDepth. The value 28 suggests the descent reaches below the origin, but nothing in this file ties it to a direction or to the builder's actual extent. The protected region and the natural-spawn cap both use only height above the origin. Guessing a floor rule could make fits wrongly refuse the world spawn hub's dungeon in worlds with a high floor. The build-limit rule rests only on numbers the program already uses.

Callers keep compiling and keep their meaning. fits still takes the same arguments and returns a boolean. place and createPlacementPlan keep their signatures, and for every origin they accepted before, except those crossing the build limit, they behave exactly as before. The new import is java.util.Optional. The class header comment and the note on the constant must now describe the shared refusals, so I am updating both. The comment that sat above the dimension check moves with the check into hardRefusal.

A test should pin down several things. Origins at the last legal y and one above it must give fits true versus false, with ABOVE_BUILD_LIMIT in the failing case. In the OSRS dimension, fits must be false and the reason must be OSRS_DIMENSION, while createPlacementPlan still throws with the unchanged message. place at an over-limit origin must register no protection. And a builder-rejected origin in a normal dimension must report OBSTRUCTED.

@@ -1,9 +1,13 @@
 /*
- * Describes the runecrafting dungeon, the one utility build, with its footprint, and hands fit
- * checks and construction to RunecraftingDungeonBuilder. place refuses the OSRS map dimension;
- * elsewhere, inside RaidEvents.runSchematicPlacement, it registers the protected region and then
- * builds blocks straight away. createPlacementPlan runs the same builder against an ArenaPlacer
- * that records into a PlacementPlan, and completeQueuedPlacement only registers protection. The
+ * Describes the runecrafting dungeon, the one utility build, with its footprint, and hands
+ * construction to RunecraftingDungeonBuilder. Eligibility is judged in one place: the OSRS map
+ * dimension and origins whose build would reach the world's build limit are refused outright,
+ * and fits additionally asks the builder about the terrain; placementProblem reports which of
+ * these applies. place logs and returns on a refused origin; elsewhere, inside
+ * RaidEvents.runSchematicPlacement, it registers the protected region and then builds blocks
+ * straight away. createPlacementPlan throws on a refused origin and otherwise runs the same
+ * builder against an ArenaPlacer that records into a PlacementPlan, and completeQueuedPlacement
+ * only registers protection. The
  * loot, chest and slayer hooks do nothing or return an empty list, and the type flags fix this as
  * a runecrafting dungeon rather than a raid or tower.
  */
@@ -13,6 +17,7 @@
 import com.alsavia.anotherscape.world.osrs.OsrsMapDimension;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +25,7 @@
 public enum OsrsArenaSchematic {
     /**
      * With radii 34 and 34, width() and length() are both 69 blocks and the height is 8.
+     * Origins where origin.getY() + 8 reaches the world's build limit are refused.
      */
     RUNECRAFTING_DUNGEON("runecrafting_dungeon", "Runecrafting Dungeon", 34, 34, 8,
             "A lit descent into the Overworld spawn's functional Runecrafting altar hall.");
@@ -90,14 +96,54 @@
         return mechanicSummary;
     }
 
+    /**
+     * Why an origin cannot take this build. OSRS_DIMENSION and ABOVE_BUILD_LIMIT are hard
+     * refusals that place and createPlacementPlan enforce; OBSTRUCTED only comes from the
+     * builder's terrain check and is reported through placementProblem and fits.
+     */
+    public enum PlacementProblem {
+        OSRS_DIMENSION("Utility builds are forbidden in the OSRS dimension"),
+        ABOVE_BUILD_LIMIT("The build would rise above the world's build limit"),
+        OBSTRUCTED("The terrain at this origin cannot hold the build");
+
+        private final String message;
+
+        PlacementProblem(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Returns the first reason this build cannot go at origin, or empty when fits would return
+     * true. Hard refusals are checked before the builder looks at the terrain.
+     */
+    public Optional<PlacementProblem> placementProblem(ServerLevel level, BlockPos origin) {
+        Optional<PlacementProblem> refusal = hardRefusal(level, origin);
+        if (refusal.isPresent()) {
+            return refusal;
+        }
+        if (!RunecraftingDungeonBuilder.fits(level, origin)) {
+            return Optional.of(PlacementProblem.OBSTRUCTED);
+        }
+        return Optional.empty();
+    }
+
     public boolean fits(ServerLevel level, BlockPos origin) {
-        return RunecraftingDungeonBuilder.fits(level, origin);
+        return placementProblem(level, origin).isEmpty();
     }
 
     public void place(ServerLevel level, BlockPos origin) {
-        // Utility builds are never written into the authoritative OSRS map dimension.
-        if (level.dimension().equals(OsrsMapDimension.OSRS_LEVEL)) {
-            AnotherScape.LOGGER.warn("Rejected utility build '{}' in the authoritative OSRS dimension at {}", id, origin);
+        Optional<PlacementProblem> refusal = hardRefusal(level, origin);
+        if (refusal.isPresent()) {
+            if (refusal.get() == PlacementProblem.OSRS_DIMENSION) {
+                AnotherScape.LOGGER.warn("Rejected utility build '{}' in the authoritative OSRS dimension at {}", id, origin);
+            } else {
+                AnotherScape.LOGGER.warn("Rejected utility build '{}' at {}: {}", id, origin, refusal.get().message());
+            }
             return;
         }
         // Protection is registered before the builder places any block, within the same runnable.
@@ -108,9 +154,10 @@
     }
 
     ArenaPlacer.PlacementPlan createPlacementPlan(ServerLevel level, BlockPos origin) {
-        if (level.dimension().equals(OsrsMapDimension.OSRS_LEVEL)) {
+        Optional<PlacementProblem> refusal = hardRefusal(level, origin);
+        if (refusal.isPresent()) {
             // This throws where place only logs and returns.
-            throw new IllegalStateException("Utility builds are forbidden in the OSRS dimension");
+            throw new IllegalStateException(refusal.get().message());
         }
         ArenaPlacer.PlacementPlan plan = new ArenaPlacer.PlacementPlan();
         // The builder runs exactly as it does in place, but this placer collects its output in
@@ -129,6 +176,19 @@
         RaidProtection.register(level, this.id, origin, radiusX, radiusZ, height, this);
     }
 
+    private Optional<PlacementProblem> hardRefusal(ServerLevel level, BlockPos origin) {
+        // Utility builds are never written into the authoritative OSRS map dimension.
+        if (level.dimension().equals(OsrsMapDimension.OSRS_LEVEL)) {
+            return Optional.of(PlacementProblem.OSRS_DIMENSION);
+        }
+        // Natural spawns cap the origin at getMaxBuildHeight() - height - 1; the same cap
+        // applies to every placement so the protected height always exists in the world.
+        if (origin.getY() + height >= level.getMaxBuildHeight()) {
+            return Optional.of(PlacementProblem.ABOVE_BUILD_LIMIT);
+        }
+        return Optional.empty();
+    }
+
     void restoreMineableLoot(ServerLevel level, BlockPos origin) {
     }
 
